The geocoding loader ignores the stop and reset parts of its lifecycle. A request that is in flight keeps running after the loader is stopped or reset. A response that arrives after a reset is still cached. A reset also keeps the previously delivered response, so a later start can hand back that stale result instead of asking again.

The loader should follow the usual stop/reset behaviour. Stopping should abandon the in-flight request. Reset should discard both the pending work and the cached response. Data arriving after a reset should be dropped. This way a reused loader never shows an outdated geocoding result.

The loader overrides only onStartLoading, loadInBackground and deliverResult. onStartLoading either redelivers the cached `result` or calls forceLoad. deliverResult forwards the data to super.deliverResult and then stores it in `result`. Nothing else touches `result`. There is no onStopLoading and no onReset, so stopping and resetting fall through to the base Loader hooks, which do nothing here.

That causes three problems.

First, when the loader is stopped, the background request is left running. Work continues for a screen that is no longer in front. The next start then calls forceLoad again if no result was cached yet, so a second request is issued while the first may still be in progress.

Second, deliverResult has no check for the reset state. A response that lands after the loader has been reset is still written into `result`. That object then stays referenced by a loader nobody uses.

Third, reset keeps `result` alive. A Loader may be started again after a reset and should then behave like a fresh one. Here the first branch of onStartLoading finds a non-null `result` and redelivers it without going to the network.

A concrete case: the loader is built from getArgs(region) for a region named "Moscow" with id 5. The response is delivered and cached. The loader is reset, then started again with the same arguments. Today onStartLoading sees `result != null`, and takeContentChanged() is false because nothing reported a change. So the old response, with regionID 5 already set, is delivered again and no request goes out.

After the fix, onReset sets `result` to null. The same start goes to forceLoad, and loadInBackground runs getFromLocationName("Moscow", true) again. Its new response gets regionID 5 from the constructor-read field, exactly as before.

For the fix I follow the standard AsyncTaskLoader shape rather than trying to patch around the cache in onStartLoading. One alternative would be to make onStartLoading always forceLoad. That would throw away the deliberate redelivery on a plain restart, which the existing comment describes and which avoids a network round trip on configuration changes. Another would be to clear `result` in deliverResult under some condition. That would be guessing at the caller's state.

The lifecycle hooks are where the framework tells the loader what happened, so I add them:
- onStopLoading calls super and then cancelLoad(). A cancelled AsyncTaskLoader task finishes its loadInBackground, but its value goes to onCanceled instead of deliverResult. I leave onCanceled at its default, since a GeocodeResponse holds no resource that needs releasing.
- onReset calls super, then onStopLoading() so any pending work is cancelled even if the loader was never stopped first, then drops `result`.
- deliverResult returns early when isReset() is true. It neither forwards nor caches data that arrives after a reset.

I keep the existing order in deliverResult for the normal path: forward first, then cache. The comment saying it is cached after delivery stays true.

Some edge cases still need care. A reset while no task is running is harmless, because cancelLoad simply reports that nothing was cancelled. A stop with a result already cached changes nothing visible. The next start still redelivers the cached response, because only reset clears it. A stop during an in-flight request now means the next start finds `result` still null and issues a fresh forceLoad. That matches what already happens today whenever nothing is cached. The only difference is that the abandoned request no longer competes with it.

The LoaderManager's own handling on destroy probably already cancels in some library versions. Even so, doing it in onReset makes the loader correct on its own and costs nothing when the work is already cancelled.

Callers are unaffected in their signatures. MapSearchActivity keeps restarting the loader under id 0 with getArgs(locationName, false). BaseSearchActivity keeps building it with getArgs(String, boolean) and the ID constant. The constructor and both getArgs overloads are unchanged. What they observe differs only when a loader is stopped mid-request, or reset and later reused: in those cases they now get a fresh response instead of an orphaned or stale one.

I also update the class comment, because it currently says the last delivered result is simply kept. I add a short comment on the `result` field stating when it is cleared.

A test should pin down these behaviours:
- After deliverResult and reset(), a fresh startLoading triggers a new load rather than an immediate delivery of the old object.
- deliverResult called on a reset loader does not reach the registered listener.
- stopLoading during a pending load leads to cancelLoad returning true, and the cancelled result is never delivered.
- A plain stop-then-start with a cached result still redelivers the same instance.

@@ -10,7 +10,9 @@
 
 /**
  * Loads a geocoding response for one location name on a background thread and keeps the last
- * delivered result so a restart can hand it back without a new request.
+ * delivered result so a restart can hand it back without a new request. Stopping the loader
+ * cancels a pending request; resetting it also drops the kept result, so a loader started again
+ * after a reset always loads afresh.
  */
 public class GeoCodeLoader extends AsyncTaskLoader<GeocodeResponse>
 {
@@ -30,6 +32,9 @@
 
     private final String locationName;
     private final boolean isRegion;
+    /**
+     * Last delivered response; cleared in {@link #onReset()} and never set once the loader is reset.
+     */
     private GeocodeResponse result = null;
 
     /**
@@ -71,6 +76,18 @@
             forceLoad();
     }
 
+    /**
+     * Cancels a request that is still running. A cancelled load hands its value to onCanceled
+     * instead of {@link #deliverResult(GeocodeResponse)}, so the cached result is left untouched;
+     * the next start loads again if nothing was cached yet.
+     */
+    @Override
+    protected void onStopLoading()
+    {
+        super.onStopLoading();
+        cancelLoad();
+    }
+
     @Override
     public GeocodeResponse loadInBackground()
     {
@@ -84,16 +101,34 @@
     /**
      * Sends the result of the load to the registered listener. Should only be called by subclasses.
      * <p/>
-     * Must be called from the process's main thread.
+     * Must be called from the process's main thread. Data arriving after the loader has been
+     * reset is dropped: it is neither delivered nor cached.
      *
      * @param data the result of the load
      */
     @Override
     public void deliverResult(GeocodeResponse data)
     {
+        if(isReset())
+        {
+            // A reset loader has no listener to serve and must not keep data alive.
+            return;
+        }
         super.deliverResult(data);
         // Cached after delivery so onStartLoading can redeliver it on the next start.
         result = data;
+    }
+
+    /**
+     * Cancels any pending request and forgets the cached result, so that a later start behaves
+     * like a freshly created loader and asks for a new response.
+     */
+    @Override
+    protected void onReset()
+    {
+        super.onReset();
+        onStopLoading();
+        result = null;
     }
 
     /**
